A layout that places children inside supplied rectangles always takes the full incoming width and height, even when the rectangles cover a small corner. Let whoever builds the policy ask for a size that wraps the rectangles, never beyond the incoming size. Existing construction must keep filling.

For any kind other than 0, the policy hands Constraints2.getWidth(constraints) and Constraints2.getHeight(constraints) straight to measureScope.layout. The supplied rectangles have no influence on the reported size, so a parent wanting to sit something beside the content finds all the space taken. If an axis is unbounded, filling it probably makes no sense at all.

I make this a boolean on the policy instead of another kind value. The header says every kind but 0 takes the rectangle path, so giving a further value its own meaning could alter what some existing caller gets. The three-argument constructor stays and passes false, because other code probably builds the policy through it. With false, the width and height passed to layout are the same two values as today. Kind 0 reports an empty layout and has no rectangles, so the option means nothing there.

When wrapping, I take the furthest right and bottom edges, round them up so a fractional edge is not cut off, and cap them at the incoming size. Measuring from the origin, not from the leftmost rectangle, matters because moving the origin would disagree with the children's positions. With an incoming size of 300 by 500 and furthest edges at right 90.5 and bottom 30.1, the layout reports 300 by 500 today and 91 by 31 with wrapping. A right edge of 420 still gives 300.

Null entries are ignored, an empty list gives 0 by 0, and a null list falls back to filling since there is nothing to wrap. The BtoWrapper children do not count towards the size, so any of them reaching past the rectangles would lie outside the reported bounds; the new field's comment states that only the rectangles matter. It still has to be checked that the parent enforces minimum constraints on a smaller result. Tests should pin the filling default, the rounding, the cap, and the null entry, empty list and null list cases.

@@ -3,7 +3,7 @@
  * LayoutNode2 and reports an empty layout. Any other kind places the children without BtoWrapper
  * parent data inside rectangles supplied by one Function0. It hands the BtoWrapper children to
  * Collector2.transformAll together with the other Function0, and reports a layout that fills the
- * incoming constraints.
+ * incoming constraints, or one that wraps the supplied rectangles when wrapRects is set.
  */
 package unnamed;
 
@@ -21,9 +21,16 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+    // Sizes the layout by the supplied rects alone, up to the incoming size. Unused by kind 0.
+    public final boolean wrapRects;
 
     public MeasurePolicy(Object primary, Object secondary, byte kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    public MeasurePolicy(Object primary, Object secondary, byte kind, boolean wrapRects) {
         this.kind = kind;
+        this.wrapRects = wrapRects;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -87,7 +94,21 @@
                     }
                 }
                 ArrayList transformAll = Collector2.transformAll(wrapped, (Function0) primary);
-                return measureScope.layout(Constraints2.getWidth(constraints), Constraints2.getHeight(constraints), alignment, new ActionStateMachine(placed, transformAll, (byte) 25));
+                int width = Constraints2.getWidth(constraints);
+                int height = Constraints2.getHeight(constraints);
+                if (this.wrapRects && rects != null) {
+                    float right = 0.0f;
+                    float bottom = 0.0f;
+                    for (Object entry : rects) {
+                        if (entry != null) {
+                            right = Math.max(right, ((Rect2) entry).right);
+                            bottom = Math.max(bottom, ((Rect2) entry).bottom);
+                        }
+                    }
+                    width = Math.min(width, (int) Math.ceil(right));
+                    height = Math.min(height, (int) Math.ceil(bottom));
+                }
+                return measureScope.layout(width, height, alignment, new ActionStateMachine(placed, transformAll, (byte) 25));
         }
     }
 }
